Each TTS connection listens to one remote uid, and that uid is fixed when the channel is joined. If the remote speaker for a connection changes, the only way to follow is to leave and join again, which also drops the custom track being published. Let a caller point an already joined connection, primary or secondary, at a different remote uid while it stays in the channel. The recorded connection should then show the new uid. If the switch is refused, or the connection is not recorded, report a failure result and leave the connection and its record as they are.

The remote uid a connection hears is decided in exactly one moment today: right after a join. The primary path calls engine.setSubscribeAllowlist with role.subscribeUid, and the secondary path calls setSubscribeAudioAllowlistEx with the same field for its own RtcConnection. Auto-subscribe is off on the primary join, as its comment says, so the allowlist is the only route by which remote audio arrives. Nothing in these places lets a caller set that list again later.

That gap matters because the remote side is not necessarily stable. If the speaker a connection listens to comes back under another uid, the connection stays joined but hears nothing useful. Leaving and joining again would fix the sound, but it also gives up the custom track and interrupts publishing, although only the listening half needs to change.

The SDK calls already used here are enough. Setting the audio allowlist describes the full set of uids to receive, so calling it again with a single new uid replaces the previous one. I therefore need no new SDK surface and no new import, only a public entry point that reaches the same two calls after the join. I call it changeSubscribeUid, since subscribeUid is the name the binding already uses.

The first design question is what the caller passes in. A ConnectionBinding is tempting, because a successful join returns one, but a caller can hold on to a binding after releaseAll has cleared the maps. For the primary connection the allowlist call goes to the engine with no connection argument, so a stale binding could probably still be accepted and come back as a success for a channel that has been left. Taking the RtcConnectionId and looking it up in bindings avoids that: once the map is cleared, the lookup finds nothing.

The price is that the connection has to be recorded in bindings first. The map is public and keyed by RtcConnectionId, and releaseAll depends on it too, so a connection missing from it would already be missed at release time. ParallelTtsJoin takes a TtsChannelManager, and it is probably the code that stores the bindings after joining; that still has to be checked. I do not want the joins to start recording by themselves, because a caller that undoes a partly failed set of joins could then meet entries it does not expect.

The second question is how to choose between the two SDK routes. The binding carries isPrimary, so the lookup answers this as well. The caller does not say which kind of connection it has, and cannot get it wrong. A primary entry goes through the engine wrapper, and any other entry goes through RtcEngineEx with its own connection.

I do not want a second copy of the allowlist logic, least of all the secondary one, which has a cast, a fallback connection and a comparison with 0. I move each call into a small private function, allowPrimaryAudio and allowSecondaryAudio, and let the joins use them. Both return a Boolean with the same meaning allowlistResult has now, so the checks that follow in the joins, with their leave and release steps, do not need to change. In the secondary case a missing RtcEngineEx still yields null, which is not 0 and so still counts as failure.

Failure needs different handling from a join. When the allowlist step fails during a join, the connection is useless and gets left. When a switch fails, there is a working connection that is still publishing, and tearing it down would turn a small problem into a larger one. So changeSubscribeUid returns a Failure and touches neither the channel nor the track, and it writes to bindings only after the SDK has accepted the new list. The entry keeps the old uid, which matches what the SDK should still be applying after rejecting a call.

For the result I reuse ConnectResult. Success carries a ConnectionBinding, and here it carries the updated one, so the caller can replace whatever it has stored. A refused allowlist uses the existing ERROR_SUBSCRIBE_FAILED, because it is the same step failing. A connection that is not recorded is a different matter, a mistake in ordering and not an SDK refusal, so it gets its own value, 5. The values 2, 3 and 4 keep their meaning.

Take a recorded secondary connection in channel "room" with uid 1001, subscribeUid 2001 and trackId 7, whose speaker moves to 2002. Under the present code the allowlist was set to 2001 at join time and the entry keeps saying 2001; no call here can alter either. With the new function, changeSubscribeUid for that id with 2002 sends an allowlist holding only 2002 for the same RtcConnection. If the SDK returns 0, the entry becomes a copy with subscribeUid 2002, still with trackId 7 and isPrimary false. If it returns -1, say, the result is a Failure with code 4 and the entry still says 2001.

Now take the same id after releaseAll. The map is empty, so the lookup gives null and the caller gets a Failure with code 5 before any SDK call happens. That is the behaviour I want for a late request that arrives while playback is shutting down.

Replacing the entry must not disturb the release order. The map is a linked one, and storing a value under a key that is already present keeps the key's position, so releaseAll still walks connections in the order they were first recorded. The trackId is carried over by copy, so the right track is freed. I say so in the comment on bindings, because somebody might otherwise try to remove and reinsert the entry.

There are limits I leave alone. The map has no locking, so a switch running at the same moment as releaseAll on another thread is no safer than any other use of bindings; callers should keep both on one thread or in one coroutine. The subscriptions map is typed only as Any to Any, so I do not guess at what it stores; if some code keeps the remote uid there, that code probably has to update it after a successful switch. Asking for the uid already in use simply sends the same list again, which is harmless.

A test should use a fake EngineApi and pin down a few things. A primary entry switches through setSubscribeAllowlist with exactly one uid, and a secondary one through setSubscribeAudioAllowlistEx with the connection stored for it. After success the entry and the returned binding both carry the new uid, with trackId and position in the map unchanged. After a refusal the code is 4, the old entry remains, and neither leaveChannel nor releaseCustomAudioTrack is called. An unrecorded id gives 5 and no allowlist call. Finally, both joins should still send role.subscribeUid and still treat a refused allowlist as a failed join.

@@ -5,6 +5,9 @@
  * same steps in order: create a direct custom track, join with that track id published, then limit
  * audio subscription to the role's subscribeUid. When a later step fails, the earlier steps are
  * undone, and the outcome comes back as a ConnectResult value instead of an exception.
+ *
+ * changeSubscribeUid moves a joined connection to another remote uid later on. It repeats only the
+ * allowlist step, so the connection stays in its channel and keeps publishing its track.
  */
 package app.result
 
@@ -23,7 +26,9 @@
 ) {
     /**
      * One joined connection. isPrimary decides how releaseAll leaves it, and trackId is the custom
-     * track that releaseAll frees afterwards.
+     * track that releaseAll frees afterwards. subscribeUid is the remote uid the connection listens
+     * to. changeSubscribeUid stores a new binding instead of altering this one, so a binding kept
+     * from the join can name an earlier uid.
      */
     data class ConnectionBinding(
         val channel: String,
@@ -47,7 +52,8 @@
     }
 
     /**
-     * A linked map, so releaseAll walks the connections in insertion order.
+     * A linked map, so releaseAll walks the connections in insertion order. changeSubscribeUid
+     * replaces the value under an existing key, which keeps the entry's place in that order.
      */
     val bindings = linkedMapOf<RtcConnectionId, ConnectionBinding>()
     val subscriptions = hashMapOf<Any, Any>()
@@ -57,10 +63,12 @@
         var state: Int = 0
 
         // Values for Failure.errorCode, one for each step that can fail: track creation, join and
-        // subscribe allowlist.
+        // subscribe allowlist. The last one is for a change asked of a connection that is not
+        // recorded in bindings.
         private const val ERROR_CREATE_TRACK_FAILED = 2
         private const val ERROR_JOIN_FAILED = 3
         private const val ERROR_SUBSCRIBE_FAILED = 4
+        private const val ERROR_NOT_RECORDED = 5
     }
 
     /**
@@ -80,6 +88,66 @@
         }
         bindings.clear()
         subscriptions.clear()
+    }
+
+    /**
+     * Makes a joined connection listen to another remote uid without leaving its channel. The
+     * connection must be recorded in bindings. On success its entry is replaced by one with the new
+     * uid, and that binding is returned. On failure the connection stays joined and its entry keeps
+     * the old uid.
+     */
+    fun changeSubscribeUid(connection: RtcConnectionId, subscribeUid: Int): ConnectResult {
+        // After releaseAll the map is empty, so a late request ends here and never reaches the SDK.
+        val current = bindings[connection]
+            ?: return ConnectResult.Failure(
+                errorCode = ERROR_NOT_RECORDED,
+                message = "change subscribeUid failed, connection not recorded uid=${connection.uid}",
+            )
+        val allowlistResult = if (current.isPrimary) {
+            allowPrimaryAudio(subscribeUid)
+        } else {
+            allowSecondaryAudio(connection, subscribeUid)
+        }
+        // Unlike a failed join, nothing is undone here. The connection still works and may be
+        // publishing, so it is neither left nor stripped of its track.
+        if (!allowlistResult) {
+            return ConnectResult.Failure(
+                errorCode = ERROR_SUBSCRIBE_FAILED,
+                message = "change subscribeUid failed from=${current.subscribeUid} to=$subscribeUid",
+            )
+        }
+        val updated = current.copy(subscribeUid = subscribeUid)
+        bindings[connection] = updated
+        return ConnectResult.Success(updated)
+    }
+
+    /**
+     * Limits the audio received on the default channel to one remote uid. Each call replaces the
+     * previous allowlist.
+     */
+    private fun allowPrimaryAudio(subscribeUid: Int): Boolean {
+        return engine.setSubscribeAllowlist(
+            allowUids = intArrayOf(subscribeUid),
+        )
+    }
+
+    /**
+     * Limits the audio received on a secondary connection to one remote uid. Each call replaces the
+     * previous allowlist of that connection.
+     */
+    private fun allowSecondaryAudio(connectionId: RtcConnectionId, subscribeUid: Int): Boolean {
+        // The allowlist counts as set only when the SDK returns 0. A missing RtcEngineEx yields
+        // null, which also differs from 0 and fails. If no connection was recorded, a new
+        // RtcConnection is built from the same channel and uid.
+        val result = (engine.engine as? RtcEngineEx)?.run {
+            val connection = engine.connections[connectionId]
+                ?: RtcConnection(connectionId.channelId, connectionId.uid)
+            setSubscribeAudioAllowlistEx(
+                intArrayOf(subscribeUid),
+                connection,
+            )
+        }
+        return result == 0
     }
 
     fun joinPrimary(channel: String, role: SpeakerRoute): ConnectResult {
@@ -137,9 +205,7 @@
         }
         // Auto-subscribe was turned off in the join options, so this allowlist is the only way
         // audio from subscribeUid is received.
-        val allowlistResult = engine.setSubscribeAllowlist(
-            allowUids = intArrayOf(role.subscribeUid),
-        )
+        val allowlistResult = allowPrimaryAudio(role.subscribeUid)
         // The channel is left before the track is released, undoing the steps in reverse order.
         if (!allowlistResult) {
             engine.engine?.leaveChannel()
@@ -237,17 +303,7 @@
             )
         }
 
-        // The allowlist counts as set only when the SDK returns 0. A missing RtcEngineEx yields
-        // null, which also differs from 0 and fails. If no connection was recorded, a new
-        // RtcConnection is built from the same channel and uid.
-        val allowlistResult = (engine.engine as? RtcEngineEx)?.run {
-            val connection = engine.connections[connectionId]
-                ?: RtcConnection(connectionId.channelId, connectionId.uid)
-            setSubscribeAudioAllowlistEx(
-                intArrayOf(role.subscribeUid),
-                connection,
-            )
-        } == 0
+        val allowlistResult = allowSecondaryAudio(connectionId, role.subscribeUid)
         if (!allowlistResult) {
             engine.leaveChannel(connectionId)
             engine.releaseCustomAudioTrack(createTrackId)
